The live section of the recommended feed follows different rules depending on where its entries come from. A socket open event sorts it into anchor lives, hot pure-flow matches and other pure-flow matches, but refreshed and load-more pages are shown as they arrive. So entries jump at the next event, and a stream already on screen can appear twice after load-more.

Every source should give the same order. A load-more page should update a stream already shown instead of repeating it. An open event that arrives while there is no live section should be ignored, not crash.

The live section is a `MainTxtBean` row whose inner `list` holds `BeingLiveBean` entries. Three kinds of input fill it: socket open events, a refresh page and a load-more page. Only the socket handlers have an opinion about order. The page branches of the `liveListData` observer call `addAll(liveList.listData)` and rebind, so the section looks different depending on which input came last.

The order in the socket handlers is clear. Entries with `pureFlow` false come first, by `hotValue` descending and then by `matchTime`. Pure-flow entries with `hotCompetition` follow, and the remaining pure-flow entries come last. Both of those groups are sorted by `matchTime` and then `matchId`. Both handlers spell this rule out in full with three buckets and three `sortedWith` calls, which probably explains why the page branches never picked it up: there is nothing to call.

A refresh shows the effect. Suppose the page is [P, A, B], where P is a hot pure-flow match, A is an anchor with `hotValue` 10 and B is an anchor with `hotValue` 90. Today the section shows P, A, B. When anchor C opens with `hotValue` 40, the handler sorts the whole section and the user suddenly sees B, C, A, P. Three entries change place because one stream opened. With the shared rule, the refresh already shows B, A, P, and C simply slots in between B and A.

Load-more has the same ordering problem and also a duplicate problem. Suppose the section holds [A, P], with A an anchor at `hotValue` 50, and the next page brings B at 80 together with A again, now at 60. Today the result is [A, P, B, A]: anchors appear below a pure-flow match and A is listed twice. An overlap like this is plausible, because a stream that opens between two page requests can probably shift the server's page boundaries. Under the new rule the held A is dropped in favour of the incoming one, and the section becomes B, A, P, with A carrying 60.

The fix therefore needs one merge step that all three inputs go through. `mergeLives` takes a section and the incoming entries, keeps the held entries that match none of the incoming ones, appends the incoming ones, sorts the result and refills the section's own list. Both `filter` and the sort produce new lists, so clearing `section.list` before refilling it loses nothing.

I considered only sorting in the two page branches and leaving the handlers alone. That would create a third and a fourth copy of the bucket code, and the next change to the order would have to find all of them. I also considered a plain `distinctBy` on one id. That does not fit, because the two kinds of entry have different identities: several pure-flow entries could share or lack a `userId`, and an anchor can be live on a match that also has a pure-flow stream.

So `isSameLive` compares by kind. Two pure-flow entries are the same when `matchId` and `matchType` are equal. Two anchor entries are the same when `userId` is non-null and equal. A pure-flow entry and an anchor entry are never the same, so both stay visible for one match. Anchor entries without a `userId` are never treated as duplicates, because hiding a real stream is worse than showing one twice.

When an entry is both held and incoming, the incoming one wins. A page has just been fetched and an open event has just been sent, so either is the better guess for title, heat and status. Duplicates inside a single page are left as they are, since only held entries are compared with incoming ones.

The handlers also have a fragile way of finding their section. In the pure-flow handler `k` starts at 0 and is reassigned for each `MainTxtBean` row, and in the anchor handler `index` works the same way. If no such row exists, position 0 is cast to `MainTxtBean` anyway. With a banner as the only row that cast fails, and with an empty row list the index is out of bounds. The sorting part also sits outside the `models != null` check, so that check does not protect it.

`showLive` replaces that lookup. It takes the last `MainTxtBean` row, which is the row both scans settle on today, and returns when there is none or when `models` is null. An event that arrives at such a moment is dropped. That seems acceptable, because there is no section to draw it in and a later page load should bring the stream back if it is still live.

Most of the anchor handler's position logic disappears without changing its result. It computes `h` and `j` to insert the entry before the first pure-flow entry, then sorts the whole section, which overrides that position. The only trace the position can leave is in ties, because `sortedWith` is stable. In a section that is already grouped, the old code puts the new anchor after the existing anchors. Appending it and then partitioning does the same, so an anchor with equal `hotValue` and `matchTime` still lands after the ones already there.

The page branches keep their shape. The refresh branch still clears the section first, so the merge there only sorts. The load-more branch still goes through every `MainTxtBean` row, and the paging switches around it stay as they are. One consequence is that a load-more page can now place anchors above the pure-flow entries the user has scrolled to. The next open event already does this today, so it happens earlier rather than newly.

The cost is modest. The duplicate check compares each held entry with each incoming one, and the refresh branch treats 20 as the size of a full page, so load-more pages are probably about that size too. A keyed set would save little and would need a composite key for the two kinds of entry. Every path still ends in one full rebind after the merge.

Tests should pin down the merged lists from both examples: B, A, P for the refresh page, and B, A, P with A at 60 for the load-more page. They should also check that an anchor and a pure-flow entry for the same match both survive, that two anchors without a `userId` both survive, and that a tie keeps the newcomer last. A last case should send an open event to an adapter that holds only a banner and expect the rows to stay untouched, with no exception.

@@ -5,8 +5,9 @@
  * matches, paged live lists) and from socket callbacks registered with MyWsManager in initView.
  * Every path edits the adapter's model list or a row's inner list in place and then rebinds with
  * notifyDataSetChanged. Socket callbacks insert, remove and re-sort single lives or patch scores,
- * while liveListData rebuilds the rows on refresh. onDestroyView removes the two socket listeners
- * keyed by toString().
+ * while liveListData rebuilds the rows on refresh. Opened lives and live pages all enter a live
+ * section through mergeLives, which keeps one order and no repeated streams. onDestroyView removes
+ * the two socket listeners keyed by toString().
  */
 package com.fenrivel.app.ui.home.home.tab
 
@@ -78,6 +79,51 @@
         }
     }
 
+    /**
+     * Puts a live opened by a socket event into the last live section and rebinds the list. Does
+     * nothing while the adapter holds no live section.
+     */
+    private fun showLive(live: BeingLiveBean) {
+        val section = mDatabind.rcvRecommend.models?.filterIsInstance<MainTxtBean>()?.lastOrNull() ?: return
+        mergeLives(section, listOf(live))
+        mDatabind.rcvRecommend.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds incoming lives to a section and re-sorts it. A held entry for the same stream is
+     * replaced by the incoming one. The caller rebinds the list.
+     */
+    private fun mergeLives(section: MainTxtBean, incoming: Collection<BeingLiveBean>) {
+        val kept = section.list.filter { held -> incoming.none { isSameLive(held, it) } }
+        val sorted = sortLives(kept + incoming)
+        section.list.clear()
+        section.list.addAll(sorted)
+    }
+
+    /**
+     * Pure-flow streams are identified by their match, anchor lives by a non-null userId; a
+     * pure-flow stream and an anchor live are never the same.
+     */
+    private fun isSameLive(a: BeingLiveBean, b: BeingLiveBean): Boolean {
+        if (a.pureFlow != b.pureFlow) return false
+        return if (a.pureFlow) {
+            a.matchId == b.matchId && a.matchType == b.matchType
+        } else {
+            a.userId != null && a.userId == b.userId
+        }
+    }
+
+    /**
+     * Anchor lives first, then hot pure-flow matches, then the other pure-flow matches.
+     */
+    private fun sortLives(lives: List<BeingLiveBean>): List<BeingLiveBean> {
+        val (pureFlows, anchors) = lives.partition { it.pureFlow }
+        val (hotPureFlows, otherPureFlows) = pureFlows.partition { it.hotCompetition }
+        val byHeat = compareByDescending<BeingLiveBean> { it.hotValue }.thenBy { it.matchTime }
+        val byMatchTime = compareBy<BeingLiveBean> { it.matchTime }.thenBy { it.matchId }
+        return anchors.sortedWith(byHeat) + hotPureFlows.sortedWith(byMatchTime) + otherPureFlows.sortedWith(byMatchTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // StateConfig holds shared settings, so these retry ids apply to every StateLayout that
         // reads them, not only this fragment's.
@@ -167,65 +213,7 @@
                     bean1.awayTeamName = bean.awayTeamNameEn
                     bean1.competitionName = bean.competitionNameEn
                 }
-                // k picks the live section that receives the new entry; l only ends the inner scan
-                // early.
-                var l = 0
-                var k = 0
-                if (mDatabind.rcvRecommend.models != null) {
-                    // k is reassigned for each MainTxtBean row, so it ends as the index of the
-                    // last such row whatever l holds.
-                    for (i in mDatabind.rcvRecommend.mutable.indices) {
-                        if ((mDatabind.rcvRecommend.mutable[i] is MainTxtBean)) {
-                            for (j in (mDatabind.rcvRecommend.mutable[i] as MainTxtBean).list.indices) {
-                                if (((mDatabind.rcvRecommend.mutable[i] as MainTxtBean).list[j] as BeingLiveBean).pureFlow && l == 0) {
-                                    l = 1
-                                    break
-                                }
-                            }
-                            // This runs even after the inner loop broke on l, which is why l does
-                            // not pin k to the first section.
-                            k = i
-                        }
-                    }
-                    (mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list.add(bean1)
-                }
-                // The three buckets become the section's new order: anchor lives, then
-                // hot-competition pure-flow entries, then the other pure-flow entries.
-                val pureBeingLiveList = ArrayList<BeingLiveBean>()
-                val otherBeingLiveList = ArrayList<BeingLiveBean>()
-                val normalBeingLiveList = ArrayList<BeingLiveBean>()
-
-                // list is the section's own inner list, which now includes bean1.
-                val list: List<BeingLiveBean> = (mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list
-                // Partition rule: pureFlow with hotCompetition goes to other, pureFlow without it
-                // goes to pure, and any non-pureFlow entry goes to normal.
-                for (item in list){
-                    if (item.pureFlow){
-                        if(item.hotCompetition){
-                            otherBeingLiveList.add(item)
-                        }else{
-                            pureBeingLiveList.add(item)
-                        }
-                    }else{
-                        normalBeingLiveList.add(item)
-                    }
-                }
-                // Anchor lives first, then hot pure-flow matches, then the other pure-flow matches
-                val sortedNormal = normalBeingLiveList.sortedWith(compareByDescending<BeingLiveBean> { it.hotValue }.thenBy { it.matchTime })
-                // Example: hot pure-flow entries with matchTime 5 and 10 come out 5 first; an
-                // equal matchTime is ordered by matchId.
-                val sortedOther = otherBeingLiveList.sortedWith(compareBy<BeingLiveBean> { it.matchTime }.thenBy { it.matchId })
-                // sortedWith returns new lists, so the clear() below empties the section without
-                // losing these sorted copies.
-                val sortedPure = pureBeingLiveList.sortedWith(compareBy<BeingLiveBean> { it.matchTime }.thenBy { it.matchId })
-
-                ((mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list).clear()
-                ((mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list).addAll(sortedNormal)
-                ((mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list).addAll(sortedOther)
-                ((mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list).addAll(sortedPure)
-
-                // One full rebind after the removal, the insert and the re-sort.
-                mDatabind.rcvRecommend.bindingAdapter.notifyDataSetChanged()
+                showLive(bean1)
             }
 
             // Handles an anchor going live. It removes the anchor's existing non-pure-flow entry,
@@ -269,7 +257,7 @@
                 bean1.hotCompetition = bean.hotCompetition
                 bean1.homeTeamLogo = bean.homeTeamLogo
                 bean1.awayTeamLogo = bean.awayTeamLogo
-                // pureFlow false puts this entry into the anchor-live bucket of the sort below.
+                // pureFlow false puts this entry among the anchor lives in sortLives.
                 bean1.pureFlow = false
                 if (ChatConfig.language == 0) {
                     bean1.homeTeamName = bean.homeTeamName
@@ -284,92 +272,7 @@
                     bean1.awayTeamName = bean.awayTeamNameEn
                     bean1.competitionName = bean.competitionNameEn
                 }
-                // After the scan, index is the target section row and h the insert position in it;
-                // j becomes 1 once a pure-flow entry has been found.
-                var h = 0
-                var index = 0
-                var j = 0
-                if (mDatabind.rcvRecommend.models != null) {
-                    (mDatabind.rcvRecommend.mutable.indices).forEach {
-                        if ((mDatabind.rcvRecommend.mutable[it] is MainTxtBean)) {
-                            // index and h are reset for every MainTxtBean row, so with several
-                            // sections the last one scanned wins; h defaults to the last position
-                            // of that row.
-                            index = it
-                            h = (mDatabind.rcvRecommend.mutable[it] as MainTxtBean).list.size - 1
-                            ((mDatabind.rcvRecommend.mutable[it] as MainTxtBean).list.indices).forEach { k ->
-                                if (((mDatabind.rcvRecommend.mutable[it] as MainTxtBean).list[k] as BeingLiveBean).pureFlow && j == 0) {
-                                    h = k
-                                    index = it
-                                    j = 1
-                                    // This return only ends the current inner lambda call, so it
-                                    // acts like continue; the j == 0 check is what keeps the first
-                                    // pure-flow hit.
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                    // The section is rebuilt into a new list with bean1 placed at position h.
-                    val list = ArrayList<Any>()
-                    if ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list.size == 0) {
-                        // An empty section just becomes a list holding bean1 alone.
-                        list.add(bean1)
-                        ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list.indices).forEach { k ->
-                            list.add(((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list[k] as BeingLiveBean))
-                        }
-                    } else {
-                        ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list.indices).forEach { k ->
-                            if (h == k) {
-                                // Example: section [A, B, P] where P is the first pure-flow entry
-                                // gives h = 2 and j = 1, so the result is [A, B, new, P]. Section
-                                // [A, B] without pure-flow gives h = 1 and j = 0, so the result is
-                                // [A, B, new].
-                                if (j != 0) {
-                                    list.add(bean1)
-                                    list.add(((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list[k] as BeingLiveBean))
-                                } else {
-                                    list.add(((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list[k] as BeingLiveBean))
-                                    list.add(bean1)
-                                }
-                            } else {
-                                list.add(((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list[k] as BeingLiveBean))
-                            }
-                        }
-                    }
-                    (mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list = list as MutableList<BeingLiveBean>
-                }
-                // The insert position above is then superseded by this sort, which sets the final
-                // order.
-                val pureBeingLiveList = ArrayList<BeingLiveBean>()
-                val otherBeingLiveList = ArrayList<BeingLiveBean>()
-                val normalBeingLiveList = ArrayList<BeingLiveBean>()
-
-                // beings is the list just assigned to the section; it is cleared and refilled
-                // below from sorted copies.
-                val beings: List<BeingLiveBean> = (mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list
-                for (item in beings){
-                    if (item.pureFlow){
-                        if(item.hotCompetition){
-                            otherBeingLiveList.add(item)
-                        }else{
-                            pureBeingLiveList.add(item)
-                        }
-                    }else{
-                        normalBeingLiveList.add(item)
-                    }
-                }
-                // Anchor lives first, then hot pure-flow matches, then the other pure-flow matches
-                val sortedNormal = normalBeingLiveList.sortedWith(compareByDescending<BeingLiveBean> { it.hotValue }.thenBy { it.matchTime })
-                val sortedOther = otherBeingLiveList.sortedWith(compareBy<BeingLiveBean> { it.matchTime }.thenBy { it.matchId })
-                val sortedPure = pureBeingLiveList.sortedWith(compareBy<BeingLiveBean> { it.matchTime }.thenBy { it.matchId })
-
-                ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list).clear()
-                ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list).addAll(sortedNormal)
-                ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list).addAll(sortedOther)
-                ((mDatabind.rcvRecommend.mutable[index] as MainTxtBean).list).addAll(sortedPure)
-                // One full rebind after the removal, the insert and the re-sort.
-                mDatabind.rcvRecommend.bindingAdapter.notifyDataSetChanged()
+                showLive(bean1)
             }
         })
         // Registered under the same toString() key that onDestroyView uses to remove it.
@@ -707,16 +610,18 @@
                         if (mDatabind.rcvRecommend.models != null) {
                             for (k in mDatabind.rcvRecommend.mutable.indices) {
                                 if ((mDatabind.rcvRecommend.mutable[k] is MainTxtBean)) {
+                                    // The section is emptied first, so the merge only sorts the
+                                    // page.
                                     (mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list.clear()
-                                    (mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list.addAll(liveList.listData)
+                                    mergeLives(mDatabind.rcvRecommend.mutable[k] as MainTxtBean, liveList.listData)
                                     mDatabind.rcvRecommend.bindingAdapter.notifyDataSetChanged()
                                 }
                             }
                         }
 
                     } else {
-                        // An empty load-more page ends paging; a non-empty one is appended to
-                        // every live section.
+                        // An empty load-more page ends paging; a non-empty one is merged into
+                        // every live section, replacing streams that are already shown.
                         if (liveList.listData.isEmpty()) {
                             mDatabind.pageRefreshLayout.finishLoadMore()
                             mDatabind.pageRefreshLayout.setEnableLoadMore(false)
@@ -727,7 +632,7 @@
                                 for (k in mDatabind.rcvRecommend.mutable.indices) {
                                     val lIve = (mDatabind.rcvRecommend.mutable[k] is MainTxtBean)
                                     if (lIve) {
-                                        (mDatabind.rcvRecommend.mutable[k] as MainTxtBean).list.addAll(liveList.listData)
+                                        mergeLives(mDatabind.rcvRecommend.mutable[k] as MainTxtBean, liveList.listData)
                                         mDatabind.rcvRecommend.bindingAdapter.notifyDataSetChanged()
                                     }
                                 }
